The content query helpers can only tell which clips cover a single instant, either in relative or in absolute time. Anything that needs to know which clips fall inside a stretch of time, such as preparing the clips of the next few seconds or working out what a jump from one position to another passes over, has to probe many positions and can still miss short clips between the probes. Window queries are wanted for both relative and absolute time. They should collect results the same way the point queries do, and their boundary rules should agree with the point queries.

Today the class offers two kinds of question. The first asks which clips contain a position, through findContentAtPosition and findContentAtAbsolutePosition, each with a set-returning form and a collection-appending form. The second asks which single clip lies nearest before or after a position. Nothing answers "which clips touch the time between these two positions". A caller that wants that has to step a position across the window and call the point query at every step. That is wasteful, and it is also wrong whenever a clip is shorter than the step, because such a clip can fall entirely between two probes.

The gap sits in this class and not in the sequencer, because the class owns the hit tests and their boundary rules. The sequencer already leans on the point queries track by track, appending into one shared collection. A window query that follows the same shape fits that pattern directly, so a caller can merge window hits across tracks the same way it merges point hits.

I want the two window queries to mirror the two point queries exactly. There will be findContentInRange for relative times and findContentInAbsoluteRange for absolute times. Each gets a set-returning overload that builds a LinkedHashSet and delegates, and a collection overload that walks the varargs and adds each clip that passes a private hit test. That keeps the file's own rule that each public method relies on one private hit test. The argument order also matches the existing methods: the target collection comes first, then the positions, then the clips.

The real design work is in the boundaries, because the two existing point tests already disagree with each other on purpose. contentAtPositionHitTest treats a relative clip as the half-open span [start, end). contentAtAbsolutePositionHitTest treats an absolute clip as the closed span [absoluteStart, absoluteEnd]. If the window tests picked their own convention, a caller could get different answers from a point query and from the narrowest possible window at the same place. That would be a trap.

For relative time I therefore make the window half-open as well, [rangeStart, rangeEnd). Two half-open intervals overlap exactly when each starts before the other ends. The test becomes start < rangeEnd and end > rangeStart. A one-unit window [p, p+1) then reduces to start <= p and end > p, which is precisely the existing point test. So findContentInRange(p, p + 1) and findContentAtPosition(p) agree for every clip.

For absolute time the window is closed, [rangeStart, rangeEnd]. The overlap test for two closed intervals is absoluteStart <= rangeEnd and absoluteEnd >= rangeStart. With rangeStart equal to rangeEnd this collapses to the existing closed point test. So a zero-width absolute window behaves exactly like findContentAtAbsolutePosition, including the rule that both neighbours match at a shared boundary.

Inverted and empty windows need a defined answer, and the bare overlap formula does not give a sensible one. Take a relative clip [0, 10000) and the inverted window rangeStart 6000, rangeEnd 4000. The formula checks 0 < 4000 and 10000 > 6000 and would report a hit, even though the window contains no time at all. I guard each test with the emptiness condition of its own interval type. For the half-open relative window that is rangeStart < rangeEnd, so [x, x) is empty and matches nothing. For the closed absolute window it is rangeStart <= rangeEnd, so a single point is still a valid window. I considered throwing IllegalArgumentException instead. Nothing else in the class throws, though, and an empty window with no hits is a natural, harmless answer, so I keep the methods total.

A worked example for relative time uses clip A spanning 0 to 5000 and clip B spanning 5000 to 8000. With the present lines, findContentAtPosition at 4000 gives A, and at 6000 gives B. Nothing short of probing every position tells a caller that both are touched between 4000 and 6000. With the new lines, findContentInRange(4000, 6000, A, B) gives A then B. A passes because 0 < 6000 and 5000 > 4000, and B passes because 5000 < 6000 and 8000 > 4000. findContentInRange(5000, 5001, A, B) gives only B, because A's end of 5000 is not greater than 5000. That matches findContentAtPosition at 5000, which also gives only B. findContentInRange(5000, 5000, A, B) gives nothing.

Using the same numbers as absolute times, findContentInAbsoluteRange(5000, 5000, A, B) gives both, just as the closed point test does at 5000. findContentInAbsoluteRange(4000, 4999, A, B) gives only A. A passes on 0 <= 4999 and 5000 >= 4000. B fails because its start of 5000 is not <= 4999.

Ordering and duplicates come for free from the shape I copy. The set overloads fill a LinkedHashSet in argument order, so results keep varargs order. The collection overloads defer duplicate handling to the caller's collection. The javadoc on the relative point overload already says the target collection decides what happens to duplicates. I extend that sentence so it also covers the window overloads, rather than repeating it on each new method.

The file header describes the class as filtering content "against a position". That becomes incomplete once windows exist, so I reword its opening to mention a window between two positions as well. The rest of the header stays true as written: the LinkedHashSet ordering, the appending overloads, the nearest-content scans, and the one-hit-test-per-method rule.

Nothing existing changes. The new public names do not collide with the old ones. The collection overloads of the new methods take a Collection followed by two longs and then the varargs, so calls like findContentAtPosition with a collection, a long and an array resolve exactly as before. The sequencer's calls to the point and nearest methods compile and behave as they do now. No new imports are needed, since Collection, LinkedHashSet and Set are already imported.

Tests should pin several things down. First, the reduction property in both directions: a one-unit relative window equals the point query, and a zero-width absolute window equals the absolute point query, including at a shared boundary between two back-to-back clips. Second, the edges of the relative window. A clip ending exactly at rangeStart must not match, and neither must a clip starting exactly at rangeEnd. Both of those must match in the absolute version. Third, empty and inverted windows. Relative [x, x) and any inverted window return an empty set, while an absolute inverted window returns an empty set and an absolute [x, x] does not.

Two more cases are worth a test. A clip that is shorter than the window and lies strictly inside it must be found, since that is exactly the case that probing misses today. A clip that fully covers the window must also be found. Finally, one test should append window hits from two arrays into a single LinkedHashSet and check that a clip instance present in both arrays appears once and that order follows first appearance.

@@ -1,6 +1,7 @@
 /*
- * Filters Content against a position using either relative or absolute times. The set-returning
- * methods collect hits into a LinkedHashSet in argument order. Their collection overloads append
+ * Filters Content against a position, or against a window between two positions, using either
+ * relative or absolute times. The set-returning methods collect hits into a LinkedHashSet in
+ * argument order. Their collection overloads append
  * into a caller-supplied collection, so results from several tracks can be merged, as
  * ContentSequencerDefaultImpl does one track at a time. The nearest-content methods scan every
  * clip of every track and keep a single best match. Each public method relies on one private hit
@@ -29,7 +30,7 @@
 
   /**
    * The target collection decides what happens to duplicates; a set drops a clip instance that is
-   * already present.
+   * already present. The same holds for the window overloads below.
    */
   public void findContentAtPosition(Collection<Content> contentCollection, long position, Content ... content) {
 
@@ -42,6 +43,31 @@
     }
   }
 
+  /**
+   * Collects every clip whose relative span [start, end) overlaps the window [rangeStart,
+   * rangeEnd). A window one unit wide gives the same hits as findContentAtPosition at rangeStart,
+   * and an empty or inverted window gives none.
+   */
+  public Set<Content> findContentInRange(long rangeStart, long rangeEnd, Content ... content) {
+
+    Set<Content> contentSet = new LinkedHashSet<Content>();
+
+    findContentInRange(contentSet, rangeStart, rangeEnd, content);
+
+    return contentSet;
+  }
+
+  public void findContentInRange(Collection<Content> contentCollection, long rangeStart, long rangeEnd, Content ... content) {
+
+    for(Content nextContent : content) {
+
+      if (contentInRangeHitTest(rangeStart, rangeEnd, nextContent) == true) {
+
+        contentCollection.add(nextContent);
+      }
+    }
+  }
+
   public Set<Content> findContentAtAbsolutePosition(long position, Content ... content) {
 
     Set<Content> contentSet = new LinkedHashSet<Content>();
@@ -56,6 +82,31 @@
     for(Content nextContent : content) {
 
       if (contentAtAbsolutePositionHitTest(position, nextContent) == true) {
+
+        contentCollection.add(nextContent);
+      }
+    }
+  }
+
+  /**
+   * Collects every clip whose closed absolute span overlaps the closed window [rangeStart,
+   * rangeEnd]. A window with rangeStart equal to rangeEnd gives the same hits as
+   * findContentAtAbsolutePosition at that position, and an inverted window gives none.
+   */
+  public Set<Content> findContentInAbsoluteRange(long rangeStart, long rangeEnd, Content ... content) {
+
+    Set<Content> contentSet = new LinkedHashSet<Content>();
+
+    findContentInAbsoluteRange(contentSet, rangeStart, rangeEnd, content);
+
+    return contentSet;
+  }
+
+  public void findContentInAbsoluteRange(Collection<Content> contentCollection, long rangeStart, long rangeEnd, Content ... content) {
+
+    for(Content nextContent : content) {
+
+      if (contentInAbsoluteRangeHitTest(rangeStart, rangeEnd, nextContent) == true) {
 
         contentCollection.add(nextContent);
       }
@@ -164,6 +215,16 @@
   }
 
   /**
+   * Overlap of the half-open clip span with the half-open window [rangeStart, rangeEnd). The window
+   * must be non-empty, and a clip ending exactly at rangeStart or starting exactly at rangeEnd does
+   * not match, in line with contentAtPositionHitTest.
+   */
+  private boolean contentInRangeHitTest(long rangeStart, long rangeEnd, Content content) {
+
+    return rangeStart < rangeEnd && content.getStartTime() < rangeEnd && content.getEndTime() > rangeStart;
+  }
+
+  /**
    * Uses a closed interval, so at a shared boundary both adjacent clips match.
    */
   private boolean contentAtAbsolutePositionHitTest(long position, Content content) {
@@ -172,6 +233,17 @@
   }
 
   /**
+   * Overlap of the closed clip span with the closed window [rangeStart, rangeEnd]. Touching at a
+   * single end point counts, in line with contentAtAbsolutePositionHitTest, and an inverted window
+   * matches nothing.
+   */
+  private boolean contentInAbsoluteRangeHitTest(long rangeStart, long rangeEnd, Content content) {
+
+    return rangeStart <= rangeEnd && content.getAbsoluteStartTime() <= rangeEnd &&
+        content.getAbsoluteEndTime() >= rangeStart;
+  }
+
+  /**
    * Strict, so a clip starting exactly at position is not counted as after it.
    */
   private boolean contentAfterAbsolutePositionHitTest(long position, Content content) {
